Apart from a few typed constructors, every kind of this callback is built through the general constructor with a bare number and two untyped objects. If a caller picks the wrong number or swaps the two objects, the code still compiles. The mistake only shows up as a ClassCastException once the callback fires. Callers should be able to create the link, camera-cycle, picture, session, flash, surface, foreground and event-forwarding callbacks by purpose, with argument types the compiler checks. The switch branches should name the same purposes, so that numbers and branches cannot drift apart. Existing callers passing raw numbers must keep working unchanged.

The class routes several unrelated callback interfaces through one object. The int in `kind` picks a branch in each interface method, and `first` and `second` are cast inside that branch to whatever it expects. Four kinds already have constructors of their own: 4, 12, 14 and 16. Those constructors take typed parameters and store the kind themselves, so a caller cannot pair them with wrong objects unless it deliberately uses the general constructor.

Every other kind has to go through `MultiCallback(int kind, Object first, Object second)`. The field comment on `kind` already warns what happens when the number and the objects disagree. A mismatched kind casts `first` and `second` to the wrong types and throws ClassCastException. The number also appears only as a literal in case labels such as `case 13:`, `case 19:` or `case 6:`. So the one fact that ties a caller to a branch is a bare integer that has to be matched by eye. We already build the link-opening preference callback this way, as `new MultiCallback(6, preferenceOrNull, s)`, and nothing in that call says it means the branch of `c` that starts a VIEW intent.

I want each of these kinds to have a name, used in both the case label and the place where the callback is created. I also want each kind to have a factory whose parameter types are exactly the casts its branch performs. That turns two runtime failure modes into compile-time ones: the wrong number, and the right number with swapped or wrong objects.

One tempting alternative is to give each remaining kind its own constructor, as was done for 4, 12, 14 and 16. That runs into Java's overload rules almost at once. Several kinds would take two parameters of unrelated but equally plain types, and the constructors could only be told apart by parameter types. Take the link kind (Preference, String) and the camera-cycle kind (DefaultCaptureSettings, BasePreferenceFragment). They do not clash by themselves, but the list grows to eleven entries, and some later kind with the same pair of types would have nowhere to go. Static factories with descriptive names avoid that problem, and they read better at the call site than a constructor whose meaning hides in its parameter types.

A second alternative is to validate `kind` in the general constructor and reject unknown numbers. I am not doing that. The default branches of `a`, `b`, `c`, `d` and `e` are reached by whatever kinds those methods do not list, and the numbers callers use for them are not fixed in this class. Rejecting unlisted numbers would break those callers. The general constructor therefore stays exactly as it is and still accepts any int. The only call into this class that I know of passes 6, and it keeps compiling and keeps reaching the link branch, because the new constant for that branch has the value 6.

The scope is the kinds that exist only as literals in `a`, `c`, `d` and `e`: 0, 1, 2, 6, 8, 13, 15, 17, 18, 19 and 21. The typed-constructor kinds 4, 12, 14 and 16 keep their literals and their constructors. The two numbered branches of `b` are outside this pass and stay as they are. The default branches get no constant, because they have no number of their own.

The names come from what the branches visibly do. The labels returned by `d` give them directly: "CameraX initInternal" for 0, "SurfaceRequest-surface-recreation" for 2, "setForegroundAsync" for 15, the streamUpdate key for 17 and "provideSurface" for 18. The exception text "Failed to take picture" names 13. The VIEW intent names 6, and the wrap-around index step names 8. Kind 21 builds a three-second timeout around the object the branch calls `flashControl`. Kind 19 runs a step on the object the branch calls `session` and another on `second` before returning the session's future. Kind 1 forwards the source in `first` to the `C.e0_2` in `second`. Each constant's value is identical to the literal it replaces, so the compiled switch dispatches exactly as before. Switching on `static final int` compile-time constants is legal in case labels.

Each factory's signature mirrors its branch's casts. `cameraXInit(y, Context)` stores the `y` in `first` and the Context in `second`, as case 0 reads them. `forwardEvent(g0_2, C.e0_2)` matches case 1 of `e`, and `surfaceRecreation(q0_2, AtomicReference)` matches case 2 of `d`. `openLink(Preference, String)` matches case 6 and `cycleCamera(DefaultCaptureSettings, BasePreferenceFragment)` matches case 8. `takePicture(P.h_2, ArrayList)` matches case 13, and `setForegroundAsync(Executor, a3.m_2)` matches case 15. `provideSurface(b0.w_2, Surface)` matches case 18, `sessionStep(t.b0_2, n0_2)` matches case 19 and `flashTimeout(t.M_2, O1.l_2)` matches case 21.

Kind 17 needs a moment's thought, because its branch never reads `first`. The factory takes only the `D0_2` and stores null in `first`. Whatever a caller put there before was ignored, so nothing changes for that branch.

The raw `ArrayList` and `AtomicReference` parameters follow the raw types the branches already cast to. That means no new generic constraints are pushed onto callers, and anything they pass today can be passed to the factory. No new imports are needed: every parameter type is already imported or written fully qualified elsewhere in the class.

A concrete case makes the gain clear. Suppose a caller writes `new MultiCallback(13, configs, manager)` with the two objects swapped. Today that compiles, and the first call to `a` fails at the cast of `first` to `P.h_2` with ClassCastException. Written as `MultiCallback.takePicture(configs, manager)`, the same mistake is a compile error, because an ArrayList is not a `P.h_2`. Written correctly, the factory produces `kind` 13, `first` the manager and `second` the list, which is byte-for-byte the object the general constructor builds today. A second example is `openLink(pref, "https://…")`. It yields `kind` 6, `first` the preference and `second` the URL string, so `c` parses the URL and starts the VIEW intent exactly as the existing `new MultiCallback(6, preferenceOrNull, s)` does.

The factories do not hide any precondition that the branches impose. `takePicture` still needs a non-empty list, because case 13 reads index 0 and would throw IndexOutOfBoundsException on an empty one. `cycleCamera` still throws ArithmeticException if the camera id array is empty. Surfacing these conditions in the factory comments is useful, but adding checks would change which exception callers see, and this work is about construction, not about the branches' behaviour. I state them in the docs and leave the branch bodies alone.

The field comment on `kind` stays true for the general constructor, but it should now point readers at the safer route. I extend it by a sentence rather than rewriting it, since the ClassCastException warning still holds for raw construction.

A test should pin down several things. Each factory should yield the documented `kind` value, and the constants should equal the old literals: 0, 1, 2, 6, 8, 13, 15, 17, 18, 19 and 21. Each factory should store its arguments in the positions its branch reads. One test should build the link callback both through `openLink` and through `new MultiCallback(6, …)` and check that `kind`, `first` and `second` agree. Another should construct a raw callback with an unlisted number and confirm it still reaches the default branch of `c`.

@@ -71,7 +71,8 @@
     /**
      * Fixed at construction. Any kind a method does not list falls into that method's default
      * branch, so a mismatched kind casts first and second to the wrong types and throws
-     * ClassCastException.
+     * ClassCastException. The named factories below fix the kind together with field types that
+     * match what its branch casts them to.
      */
     public final int kind;
     /**
@@ -79,6 +80,130 @@
      */
     public final Object first;
     public final Object second;
+
+    /*
+     * Named kinds for the branches that only the general constructor can reach. Each constant has
+     * the same value as the number it replaces in the case labels, so raw numbers passed to the
+     * general constructor still pick the same branch. Kinds with their own constructor, the
+     * branches of b and the default branches keep their numbers.
+     */
+
+    /** Branch of d that queues CameraX initialisation ("CameraX initInternal"). */
+    public static final int KIND_CAMERAX_INIT = 0;
+
+    /** Branch of e that forwards the g0_2 in first to the C.e0_2 in second. */
+    public static final int KIND_FORWARD_EVENT = 1;
+
+    /** Branch of d that stores the completer for surface recreation. */
+    public static final int KIND_SURFACE_RECREATION = 2;
+
+    /** Branch of c that opens the URL in second with a VIEW intent. */
+    public static final int KIND_OPEN_LINK = 6;
+
+    /** Branch of c that advances the stored camera index, wrapping around. */
+    public static final int KIND_CYCLE_CAMERA = 8;
+
+    /** Branch of a that starts a picture request with quality and rotation from the config. */
+    public static final int KIND_TAKE_PICTURE = 13;
+
+    /** Branch of d that runs a task on an executor ("setForegroundAsync"). */
+    public static final int KIND_SET_FOREGROUND_ASYNC = 15;
+
+    /** Branch of d that tags and registers a streamUpdate callback. */
+    public static final int KIND_STREAM_UPDATE = 17;
+
+    /** Branch of d that provides a Surface to the current request ("provideSurface"). */
+    public static final int KIND_PROVIDE_SURFACE = 18;
+
+    /** Branch of a that runs two steps on a session and returns its future. */
+    public static final int KIND_SESSION_STEP = 19;
+
+    /** Branch of a that builds a three-second timeout on flashControl's executor. */
+    public static final int KIND_FLASH_TIMEOUT = 21;
+
+    /**
+     * KIND_CAMERAX_INIT: d reads the start time, then queues initialisation of cameraX with
+     * context on cameraX's executor.
+     */
+    public static MultiCallback cameraXInit(y cameraX, Context context) {
+        return new MultiCallback(KIND_CAMERAX_INIT, cameraX, context);
+    }
+
+    /**
+     * KIND_FORWARD_EVENT: e passes source to target.
+     */
+    public static MultiCallback forwardEvent(g0_2 source, C.e0_2 target) {
+        return new MultiCallback(KIND_FORWARD_EVENT, source, target);
+    }
+
+    /**
+     * KIND_SURFACE_RECREATION: d stores its completer in completerHolder and labels the result
+     * with request's hash code.
+     */
+    public static MultiCallback surfaceRecreation(q0_2 request, AtomicReference completerHolder) {
+        return new MultiCallback(KIND_SURFACE_RECREATION, request, completerHolder);
+    }
+
+    /**
+     * KIND_OPEN_LINK: c opens url through linkPreference's context. The URL is parsed as-is.
+     */
+    public static MultiCallback openLink(Preference linkPreference, String url) {
+        return new MultiCallback(KIND_OPEN_LINK, linkPreference, url);
+    }
+
+    /**
+     * KIND_CYCLE_CAMERA: c advances the index stored in prefs to the next camera id of owner's
+     * context. That context must report at least one camera id.
+     */
+    public static MultiCallback cycleCamera(DefaultCaptureSettings prefs, BasePreferenceFragment owner) {
+        return new MultiCallback(KIND_CYCLE_CAMERA, prefs, owner);
+    }
+
+    /**
+     * KIND_TAKE_PICTURE: a reads quality and rotation from the first entry of configs, which
+     * must not be empty, and starts the request through manager.
+     */
+    public static MultiCallback takePicture(P.h_2 manager, ArrayList configs) {
+        return new MultiCallback(KIND_TAKE_PICTURE, manager, configs);
+    }
+
+    /**
+     * KIND_SET_FOREGROUND_ASYNC: d runs task on executor with a cancellation flag shared through
+     * the completer.
+     */
+    public static MultiCallback setForegroundAsync(Executor executor, a3.m_2 task) {
+        return new MultiCallback(KIND_SET_FOREGROUND_ASYNC, executor, task);
+    }
+
+    /**
+     * KIND_STREAM_UPDATE: d tags sessionBuilder and adds a callback to it. Its branch does not
+     * read first, so first is left null.
+     */
+    public static MultiCallback streamUpdate(D0_2 sessionBuilder) {
+        return new MultiCallback(KIND_STREAM_UPDATE, null, sessionBuilder);
+    }
+
+    /**
+     * KIND_PROVIDE_SURFACE: d hands surface to implementation's current request.
+     */
+    public static MultiCallback provideSurface(b0.w_2 implementation, Surface surface) {
+        return new MultiCallback(KIND_PROVIDE_SURFACE, implementation, surface);
+    }
+
+    /**
+     * KIND_SESSION_STEP: a calls session.a() and then other.a(), and returns session.m().
+     */
+    public static MultiCallback sessionStep(t.b0_2 session, n0_2 other) {
+        return new MultiCallback(KIND_SESSION_STEP, session, other);
+    }
+
+    /**
+     * KIND_FLASH_TIMEOUT: a passes scheduler, flashControl's executor and a three-second timeout
+     * to G.h_2.
+     */
+    public static MultiCallback flashTimeout(t.M_2 flashControl, O1.l_2 scheduler) {
+        return new MultiCallback(KIND_FLASH_TIMEOUT, flashControl, scheduler);
+    }
 
     public MultiCallback(int kind, Object first, Object second) {
         this.kind = kind;
@@ -131,7 +256,7 @@
     @Override
     public h3.a_2 a(Object input) {
         switch (kind) {
-            case 13: {
+            case KIND_TAKE_PICTURE: {
                 P.h_2 manager = (P.h_2) first;
                 ArrayList configs = (ArrayList) second;
                 // Only the first config in the list is read, so an empty list throws
@@ -174,7 +299,7 @@
                 }
                 return result;
             }
-            case 19: {
+            case KIND_SESSION_STEP: {
                 t.b0_2 session = (t.b0_2) first;
                 // Both a() calls finish before session.m() supplies the returned future, so their
                 // order is kept.
@@ -182,7 +307,7 @@
                 ((n0_2) second).a();
                 return session.m();
             }
-            case 21: {
+            case KIND_FLASH_TIMEOUT: {
                 t.M_2 flashControl = (t.M_2) first;
                 // TimeUnit turns 3 seconds into 3000 ms, which G.h_2 receives with the scheduler
                 // and flashControl's executor.
@@ -251,7 +376,7 @@
     @Override
     public void c(Preference preference) {
         switch (kind) {
-            case 6: {
+            case KIND_OPEN_LINK: {
                 Preference linkPreference = (Preference) first;
                 String url = (String) second;
                 Context context = linkPreference.L;
@@ -261,7 +386,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 8: {
+            case KIND_CYCLE_CAMERA: {
                 CaptureSettingsSource prefs = (DefaultCaptureSettings) first;
                 BasePreferenceFragment owner = (BasePreferenceFragment) second;
                 LinkedHashMap resolutions = VideoQualities.resolutionByName;
@@ -300,7 +425,7 @@
     @Override
     public Object d(O1.i_2 completer) {
         switch (kind) {
-            case 0: {
+            case KIND_CAMERAX_INIT: {
                 y cameraX = (y) first;
                 // Read on the calling thread before the task is queued, then handed to x_2
                 // together with the completer.
@@ -310,7 +435,7 @@
                 executor.execute(new x_2(cameraX, context, executor, 1, completer, startTime));
                 return "CameraX initInternal";
             }
-            case 2: {
+            case KIND_SURFACE_RECREATION: {
                 q0_2 request = (q0_2) first;
                 ((AtomicReference) second).set(completer);
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
@@ -343,7 +468,7 @@
                 }
                 return "ProcessCameraProvider-initializeCameraX";
             }
-            case 15: {
+            case KIND_SET_FOREGROUND_ASYNC: {
                 AtomicBoolean cancelled = new AtomicBoolean(false);
                 // The cancellation hook is registered before the runnable is queued, so the same
                 // flag is shared by both before the task can start.
@@ -360,7 +485,7 @@
                 ((ExecutorService) first).execute(runnable);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case KIND_STREAM_UPDATE: {
                 // One hash is used both as the tag stored under the streamUpdate key and, in hex,
                 // in the label. A hash of 255, for example, yields "[0xff]".
                 Integer streamTag = completer.hashCode();
@@ -375,7 +500,7 @@
                 return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate",
                         Integer.valueOf(completer.hashCode()));
             }
-            case 18: {
+            case KIND_PROVIDE_SURFACE: {
                 b0.w_2 implementation = (b0.w_2) first;
                 f_2.T("TextureViewImpl");
                 // The label built below reads implementation.h again rather than using this local.
@@ -401,7 +526,7 @@
     @Override
     public void e(C.f0_2 event) {
         switch (kind) {
-            case 1: {
+            case KIND_FORWARD_EVENT: {
                 g0_2 source = (g0_2) first;
                 ((C.e0_2) second).e(source);
                 return;
